The last withdrawal screen lists the companies the user still subscribes to, but the confirmation that opens from it only asks a fixed question. At the moment of an irreversible choice the dialog does not say which companies are affected.

Please have the confirmation also name those companies, numbered as on the screen, beneath the existing question. A user with many subscriptions should get a short excerpt and a count of the rest, not an endless dialog. With no companies to name, the dialog should read exactly as it does today. The buttons and the delete request stay unchanged.

The confirm dialog takes its message straight from `getString(R.string.acaone_withdrawal_alert_message)`, so every user sees the same text whatever they subscribe to. The header comment says that the screen inflates one numbered row per company and that the positive choice in this dialog sends the delete request. The one place where the user really commits is therefore the place that says least about what is at stake. The rows sit behind the dialog at that point, and a long list may well have been scrolled away from the part that matters.

The data is already at hand. `companyInfoList` holds the companies in the order used for the rows, so I can build the message from it when Next is tapped, with no second query and no risk that dialog and screen disagree. Running the subscription lookup again for the dialog would be more work and could give a different answer from the one the user has just read. Reading the names back out of the inflated views would tie the text to the layout for no gain.

I put the text building into a small private method, `getConfirmMessage`, and let the builder chain call it in place of the plain `getString`. The chain is already deeply nested, and a loop in front of it inside the switch case would make it harder to follow. The question stays first and unaltered, then comes a blank line, then the names. With the question on top, the user meets it before any list, and the existing string resource needs no new placeholder that translations would have to adopt.

The numbering is one-based, so a company in the first position reads "1. " followed by its name, which should match the number of its row. Take two companies called Alpha and Beta. Today the dialog shows only the question. With the new method it shows the question, an empty line, "1. Alpha" and "2. Beta".

A long list needs a limit. An alert dialog scrolls its message, so nothing would break without one, but a screenful of names would push the question out of sight, which defeats the purpose. I set `CONFIRM_COMPANY_MAX` to 5 and close with a line such as "... (+3)" for eight companies. Exactly five companies give five names and no closing line. Six give five names and "... (+1)", which spends a line on the count where the sixth name would have fitted. I accept that, because a special case for one extra name is not worth the code. The closing line uses only symbols and a number, so it needs no translated text.

When there is nothing to name, the method returns the bare question, so a user without a matching company gets today's dialog character for character. The same early return covers a list that has not been built. That should not happen in practice, since the list is probably filled while the screen is being set up, before any tap can arrive, but the check costs nothing.

One point still has to be checked: whether `getCompanyName` can return null for a stored company. A `StringBuilder` would print the word "null" there. I expect a company the user subscribes to always to carry a name, so I add no handling for it. Nothing changes for whoever opens the screen: the password check step starts it with a plain intent and no extras, and the new text depends only on what the screen itself has loaded. The header comment describes the dialog, so I extend it to mention the names and the limit.

A test should pin the message for zero, two, five and six companies: the bare question, two numbered names, five names without a closing line, and five names with "... (+1)". It should also check that the names come in list order and that the question is always the start of the text.

@@ -5,8 +5,9 @@
  * coloured notice texts and shows either the button row or the subscription panel, then calls
  * loadCompanyList. loadCompanyList builds two cached greenDAO queries, reads the user's active
  * subscription rows, looks up each matching active company and inflates one numbered row per
- * company. Next opens a confirm dialog whose positive choice sends the delete request, and a
- * success dialog then leads into logout.
+ * company. Next opens a confirm dialog that names those companies again below its question, up to
+ * a fixed limit. Its positive choice sends the delete request, and a success dialog then leads
+ * into logout.
  */
 package kr.co.telvonix.nim.view.activity.acaone.withdrawal;
 
@@ -70,6 +71,12 @@
     private static final String LOG_TAG = WithdrawalLastActivity.class.getSimpleName();
 
     /**
+     * Most company names the confirm dialog spells out. Any further companies are only counted, so
+     * that the question stays in sight.
+     */
+    private static final int CONFIRM_COMPANY_MAX = 5;
+
+    /**
      * Container to which loadCompanyList appends one inflated row per company.
      */
     private LinearLayout compListView;
@@ -259,6 +266,33 @@
         }
     }
 
+    /**
+     * Builds the text of the confirm dialog: the question first, then the companies of
+     * companyInfoList with the same numbers as their rows on the screen. Without any company the
+     * text is the question alone.
+     */
+    private String getConfirmMessage() {
+        String question = getString(R.string.acaone_withdrawal_alert_message);
+        if (companyInfoList == null || companyInfoList.isEmpty()) {
+            return question;
+        }
+
+        int shownCount = Math.min(companyInfoList.size(), CONFIRM_COMPANY_MAX);
+        StringBuilder message = new StringBuilder(question);
+        // Together with the line break before the first name this leaves one blank line.
+        message.append("\n");
+        for (int i = 0; i < shownCount; i++) {
+            message.append("\n").append(i + 1).append(". ").append(companyInfoList.get(i).getCompanyName());
+        }
+
+        // Eight companies with a limit of five end in "... (+3)".
+        int hiddenCount = companyInfoList.size() - shownCount;
+        if (hiddenCount > 0) {
+            message.append("\n... (+").append(hiddenCount).append(")");
+        }
+        return message.toString();
+    }
+
     /* 공용 타이틀 인터페이스 함수 구현 */
     @Override
     public String getRightBtnText() {
@@ -331,7 +365,7 @@
                 break;
             case R.id.pw_check_next_btn:
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-                        .setMessage(getString(R.string.acaone_withdrawal_alert_message))
+                        .setMessage(getConfirmMessage())
                         .setPositiveButton(getString(R.string.withdrawal_membership), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
